On the evaluation list, an answer that arrives late is treated as if it belonged to whatever is on screen now. If someone switches class or pulls to refresh while another page is still loading, rows from the earlier request can appear under the new class, and a page can then be skipped. A failed refresh also makes the next load more start over from the first page.

The list should only reflect the latest request. Superseded ones should change nothing and show no error message, a failed refresh should keep the paging position, and load more should do nothing while a request is running.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for when loadEvaluations sends a request, and applyEvaluations reads it again when the answer comes back to decide whether that answer replaces the list or extends it. Between those two moments the user can change it, and nothing in the callback remembers which page or class the request was made for.

The class picker shows this most clearly. Tapping a class sets selectedIndex, puts pageIndex back to 1 and clears vos, and the comment there says this keeps results of the previous class out. That only holds for rows already in the list. A request still on its way for the old class is untouched, and its answer goes straight through applyEvaluations.

Take class A with one full page loaded, so pageIndex is 2, and a load more for page 2 in flight. The user taps class B. The page 2 answer for A arrives with 20 rows, finds pageIndex equal to 1, clears the empty list, adds 20 rows of A and moves pageIndex to 2. Then B's first page arrives with 20 rows, finds 2, and is appended. The list holds 40 mixed rows, pageIndex is 3, and B's second page is never asked for.

Refreshing during a load more has the same shape within a single class. onRefresh writes 1 into pageIndex, so a full page 2 answer that lands first is taken for page 1 and replaces the list, and the real first page is then added below it. The order is wrong, and if both pages are full the next load more asks for page 3 with page 2 sitting on top.

There is a quieter fault in onRefresh that needs no race at all. It resets pageIndex before knowing whether the refresh works. With 40 rows loaded and pageIndex at 3, a refresh that errors only shows a toast; the rows stay, but pageIndex is now 1. The next load more fetches page 1, clears the 40 rows and leaves at most one page's worth if the server respects pageSize. The position should move only when a page has really arrived.

So I want each request to carry its own page, and the activity to know which request is the latest. I replace the anonymous callback with a small inner class, EvaluationRequest, that stores the page and a finished flag, and I keep the newest instance in latestRequest. A callback whose instance is no longer the latest drops its result. Comparing instances is simpler than a counter, since the object exists anyway and also answers whether something is still running.

The class id does not need to be stored. Every class change ends in a new load, and that load makes the older request stale whatever class it was for. Comparing class ids alone would also be too weak, because it would let through the refresh case, where both requests are for the same class. The id is still worked out from selectedIndex at sending time, with the same bounds check and the same 0L fallback as now.

I also considered disabling the picker and the refresh gesture while a request runs. That would avoid the overlap, but it makes the screen wait for an answer the user no longer wants, and on a slow connection that is exactly when they tap something else. Letting the newest choice win fits how the controls already behave. Load more is different: it is only a continuation, so when something is running I ignore it rather than let it push aside a refresh.

Ignoring a load more must not leave its indicator spinning. The running request's onFinish calls finishRefreshing, which ends both the refresh and the load more state on the list view, so the ignored gesture is closed by that. The same reasoning covers superseded requests: they skip dismissLoading and finishRefreshing, and the latest one does both when it ends. Today an old request finishing first takes the indicators away while the newer one is still working.

One thing still has to be checked in the base activity: whether showLoading counts its calls. If it did, two quick class taps would show twice and dismiss once. It is probably a single indicator, because a refresh already ends with dismissLoading without onRefresh having shown anything. I still call the super methods in every callback, stale or not, so whatever the shared callback class does on finish, error or result keeps happening; only this screen's own reactions are held back.

applyEvaluations(String) is public, so I keep it with its present meaning: it applies the data as page pageIndex. The work moves into a private overload that takes the page. For page 1 it clears vos; for a full page it sets pageIndex to page plus one, and for a short page to page itself. When page equals pageIndex this matches the current increment, or lack of one. loadEvaluations likewise stays public and still asks for pageIndex.

The short-page branch needs that explicit assignment because a refresh no longer touches pageIndex beforehand. With 40 rows and pageIndex at 3, a successful refresh returning 5 rows leaves 5 rows, pageIndex 1 and load more disabled, as it does now. If the refresh fails instead, pageIndex remains 3 and load more asks for page 3. In the class A and B case, A's late answer is dropped, B's 20 rows stand alone, and pageIndex is 2.

Ordering inside the load matters. latestRequest has to be set before the request is handed to ApiRequests, because a callback that runs straight away would otherwise look superseded and its rows would vanish. I use a finished flag rather than setting latestRequest to null in onFinish, so that the staleness check does not depend on whether the result or the finish callback comes first. These callbacks probably all run on the main thread, since they touch views directly, so no locking is needed.

The existing activity test expects one row in vos after launch and a visible picker, and neither should move. New cases should hold answers back and release them out of order: a class switch during a load more, a refresh during a load more, and a late error that must show no toast. Two more should pin that a failed refresh with pageIndex at 3 leads to a request for page 3, and that a second load more sends nothing until the first has finished.

@@ -4,6 +4,7 @@
  * chains into loadEvaluations, after which applyEvaluations writes pages into vos, the list given
  * to the adapter. TimeHolder events from EventBus add one to the join count of the matching
  * evaluation. Registration happens in initListener and is undone in onDestroy.
+ * Only the latest evaluation request may touch the list; answers to earlier ones are dropped.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -52,7 +53,10 @@
 	@BindView(id = R.id.mLvData)
 	public RefreshListView listView;
 
+	// The page load more asks for next; it only moves on when a page has arrived.
 	public int pageIndex = 1;
+	// The evaluation request sent last, kept after it has finished so older ones stay recognisable.
+	private EvaluationRequest latestRequest;
 	public static int pageSize = 20;
 
 	public int selectedIndex = -1;
@@ -99,8 +103,8 @@
 		horizontalPicker.setOnItemClickListener(new PickerCallbacks.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Changing class resets paging and empties vos, so results from the previous class
-				// are not mixed in.
+				// Changing class resets paging and empties vos. loadEvaluations below supersedes any
+				// request still running for the previous class, so its results are not mixed in.
 				selectedIndex = position;
 				pageIndex = 1;
 				vos.clear();
@@ -113,12 +117,16 @@
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadEvaluations();
+				// pageIndex is left alone until page 1 arrives, so a failed refresh keeps it.
+				loadEvaluationPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The running request ends the load more indicator in its onFinish.
+				if (hasPendingRequest()) {
+					return;
+				}
 				loadEvaluations();
 			}
 		});
@@ -187,28 +195,67 @@
 	 * 加载评估
 	 */
 	public final void loadEvaluations() {
+		loadEvaluationPage(pageIndex);
+	}
+
+	/**
+	 * 加载所选等级的指定页，之前的请求随之作废
+	 */
+	private void loadEvaluationPage(int page) {
+		EvaluationRequest request = new EvaluationRequest(page);
+		// Set before sending, so the request already counts as the latest when its callbacks run.
+		latestRequest = request;
 		ApiRequests.fetchCpqClassPage(//
 				((selectedIndex > -1) && (selectedIndex < classes.size())) ? classes.get(selectedIndex).getId() : 0L, //
-				pageIndex, pageSize, new LegacyJsonCallback() {
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						dismissLoading();
-						finishRefreshing();
-					}
-
-					@Override
-					public void onError(int ret, String msg) {
-						super.onError(ret, msg);
-						showToast(msg);
-					}
-
-					@Override
-					public void onArrayResult(JSONArray jsonArray) {
-						super.onArrayResult(jsonArray);
-						applyEvaluations(jsonArray.toString());
-					}
-				});
+				page, pageSize, request);
+	}
+
+	private boolean hasPendingRequest() {
+		return (latestRequest != null) && !latestRequest.finished;
+	}
+
+	/**
+	 * 单次评估请求，记录所请求的页码；作废后不再影响界面
+	 */
+	private class EvaluationRequest extends LegacyJsonCallback {
+		private final int page;
+		private boolean finished;
+
+		EvaluationRequest(int page) {
+			this.page = page;
+		}
+
+		private boolean isSuperseded() {
+			return latestRequest != this;
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			finished = true;
+			// The indicators now belong to the newer request, which ends them itself.
+			if (isSuperseded()) {
+				return;
+			}
+			dismissLoading();
+			finishRefreshing();
+		}
+
+		@Override
+		public void onError(int ret, String msg) {
+			super.onError(ret, msg);
+			if (!isSuperseded()) {
+				showToast(msg);
+			}
+		}
+
+		@Override
+		public void onArrayResult(JSONArray jsonArray) {
+			super.onArrayResult(jsonArray);
+			if (!isSuperseded()) {
+				applyEvaluations(page, jsonArray.toString());
+			}
+		}
 	}
 
 	public final void finishRefreshing() {
@@ -249,20 +296,28 @@
 	 *            以数组形式返回评估
 	 */
 	public final void applyEvaluations(String jsonArray) {
+		applyEvaluations(pageIndex, jsonArray);
+	}
+
+	/**
+	 * 加载指定页的评估
+	 */
+	private void applyEvaluations(int page, String jsonArray) {
 		List<CpCpqVo> list = JsonUtils.parseArray(jsonArray, CpCpqVo[].class);
 		// Page 1 replaces vos rather than appending, which is how refresh and class switching
 		// reset the list.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			vos.clear();
 		}
-		// A full page means more may exist: 20 items with pageSize 20 moves pageIndex to 2 and
-		// enables load more; fewer disables it and leaves pageIndex as it is.
+		// A full page means more may exist: 20 items on page 1 with pageSize 20 moves pageIndex
+		// to 2 and enables load more; fewer disables it and sets pageIndex to the page received.
 		if (list.size() >= pageSize) {
 			// 更新分页
-			pageIndex++;
+			pageIndex = page + 1;
 			// 启用加载更多
 			listView.setLoadMoreAble(true);
 		} else {
+			pageIndex = page;
 			// 禁用加载更多
 			listView.setLoadMoreAble(false);
 		}
